A routing source provider in a fixed mode only ever reads one link of its strip, yet while it is being watched it wakes up for every link of the strip and for the "src.on" switch too. On a strip whose routing or switch moves often, that means needless recomputation and needless notifications for everything downstream. A provider should react only to the settings that can change its own result. Watchers of such a provider will stop hearing about unrelated changes. The settings it yields for each mode and switch position must stay as they are.

The choice in createValue depends on very little. When mode is 2 it reads links[1]. When mode is 0 it reads links[1] while the switch is false and links[0] while it is true. For every other mode it reads links[0] and never consults the switch, because the first half of the condition fails on mode before sourceOn.getValue() is reached.

The listener side does not reflect this. onFirstListener walks everything that source.links() returns, attaches this object to each index parameter, and then attaches it to sourceOn, whatever the mode is. onNoListeners mirrors that. So a provider in mode 1 or 2 is registered on parameters whose value it can never read. Each change to one of them probably marks the lazy value stale and passes the news on to its own listeners, after which createValue runs again and arrives at the same link and the same id. That is the waste on the hot path, and it grows with the number of providers per strip.

Take a provider in mode 2 on a strip with two links, the first holding 1003 and the second 2000. At present it holds three registrations: both index parameters and the switch. If the first link moves from 1003 to 1004, the provider is told, yet createValue still takes links[1] and passes 2000 to resolve. With the new lines firstLink and lastLink are both 1, the loop attaches to links[1] only, and the switch is skipped, so one registration remains and the move on the first link does not reach the provider at all.

Mode 0 is the case that really needs more than one input. There firstLink is 0 and lastLink is 1, and the switch is attached as well, so on a two-link strip it keeps the same three registrations. With the switch false, createValue picks lastLink, which is 1; with it true, firstLink, which is 0. Both match what the present condition selects. If a strip had four links, mode 0 would today listen to all four, although the third and fourth are never read; the new range stops after the second.

I derive the range once in the constructor, since mode is final and the answer cannot change over the life of the object. Both listener methods and createValue then work from the same two numbers. That matters more than the saved comparisons: the selection rule and the subscription rule have to agree, and if each method spelled out its own mode checks, a later change to one could silently leave the provider deaf to a link it reads. An under-subscribed lazy value is worse than an over-subscribed one, because it would go on serving stale settings.

I could go further in mode 0 and follow only the link that the switch currently selects, swapping registrations whenever the switch flips. I decide against it. It would mean attaching and detaching while a parameter is probably in the middle of notifying its listeners, and it would need extra state to remember which link is attached. The fixed modes give the clear gain with no such risk. I also rule out comparing the old and new result to suppress a notification, because that would still pay for the recomputation.

Short link arrays need care. The present loop simply covers whatever links exist, so attaching never fails on a strip with a single link. A mode 2 provider there must not start throwing from onFirstListener, so the end of the loop is the smaller of lastLink + 1 and links.length; with one link the range is empty and nothing is attached. createValue in that same case indexes links[1] today and fails, and it still indexes position 1 with the new lines, so that behaviour is untouched. An empty array still returns empty settings before any indexing happens.

The guard on sourceOn stays around both listener methods, even for modes that do not read the switch. Dropping it for those modes would be a change in when listeners get attached, which is not what is wanted here. Removal uses the same range and the same mode test as attachment, so every registration made is also undone, as long as source.links() gives the same links at both moments, which the present code already relies on.

One side effect deserves a check. The unrelated wake-ups may have refreshed the value by accident when something other than the links or the switch had changed, such as the input entry that an id maps to. Nothing in these listener methods subscribes to that, so such a refresh was never dependable, but I would still look for watchers that lean on it. The class comment describes the old subscriptions, so it has to change too.

Tests should pin the registrations per mode: in mode 1, changing the second link or the switch notifies nobody while changing the first link does; in mode 2, only the second link does; in mode 0, both links and the switch do. They should also confirm that after the last watcher leaves no parameter still holds the provider, that a single-link strip in mode 2 accepts a watcher without failing, and that mode 0 yields the second link's settings with the switch off and the first link's with it on.

@@ -1,9 +1,10 @@
 /*
  * Lazily computes the MicSettings for whatever feeds a channel strip by reading the source index
- * from one of the strip config's first two links. The link index parameters and the "src.on"
- * switch get this object as a listener only while it has listeners of its own. createValue picks a
- * link by mode and the switch, then resolve maps the source id to an input entry, the strip's own
- * preamp gain or empty settings.
+ * from one of the strip config's first two links. Only what the mode can read is listened to, and
+ * only while this object has listeners of its own: both index parameters and the "src.on" switch
+ * for mode 0, a single link's index parameter for any other mode. createValue picks a link by mode
+ * and the switch, then resolve maps the source id to an input entry, the strip's own preamp gain
+ * or empty settings.
  */
 package lorviDex.routing11;
 
@@ -24,6 +25,10 @@
     private Parameter<Boolean> sourceOn;
     private final DynamicsDevice sourceInfo;
     @Tag private final int mode;
+    // Inclusive range of the links that this mode can read. createValue and the listener methods
+    // must agree on it, or a change to a link in use would go unnoticed.
+    private final int firstLink;
+    private final int lastLink;
 
     /**
      * sourceOn stays null when the strip has no config, and then no listeners are ever attached.
@@ -36,23 +41,34 @@
         }
         this.sourceInfo = channel.preamp;
         this.mode = mode;
+        // Mode 2 always uses the second link, and mode 0 uses it only while "src.on" is false;
+        // every other case uses the first link.
+        this.firstLink = mode == 2 ? 1 : 0;
+        this.lastLink = (mode == 0 || mode == 2) ? 1 : 0;
     }
 
     @Override public final void onFirstListener() {
         if (sourceOn != null) {
-            for (LinkBase link : source.links()) {
-                link.indexParam().addListener(this);
+            // A strip may have fewer links than the mode asks for.
+            final LinkBase[] links = source.links();
+            final int end = Math.min(lastLink + 1, links.length);
+            for (int i = firstLink; i < end; i++) {
+                links[i].indexParam().addListener(this);
             }
-            sourceOn.addListener(this);
+            // Only mode 0 reads the switch.
+            if (mode == 0) { sourceOn.addListener(this); }
         }
     }
 
     @Override public final void onNoListeners() {
         if (sourceOn != null) {
-            for (LinkBase link : source.links()) {
-                link.indexParam().removeListener(this);
+            // Mirrors onFirstListener: same links, and the switch only for mode 0.
+            final LinkBase[] links = source.links();
+            final int end = Math.min(lastLink + 1, links.length);
+            for (int i = firstLink; i < end; i++) {
+                links[i].indexParam().removeListener(this);
             }
-            sourceOn.removeListener(this);
+            if (mode == 0) { sourceOn.removeListener(this); }
         }
     }
 
@@ -61,13 +77,10 @@
         final LinkBase[] links = source.links();
         if (links.length == 0) { return new MicSettings(); }
 
-        // Mode 2 always uses the second link, and mode 0 uses it only while "src.on" is false;
-        // every other case uses the first link.
-        if ((mode == 0 && !sourceOn.getValue()) || mode == 2) {
-            return resolve((Integer) links[1].indexParam().getValue());
-        } else {
-            return resolve((Integer) links[0].indexParam().getValue());
-        }
+        // Only mode 0 has two links to choose from; for the others both ends of the range are equal.
+        final boolean switchedOff = mode == 0 && !sourceOn.getValue();
+        final int index = switchedOff ? lastLink : firstLink;
+        return resolve((Integer) links[index].indexParam().getValue());
     }
 
     // ids from 1000 are input channels, 2000..2032 and 17000 use the strip's own preamp gain
